Building a customer's list of dedicated service staff is clumsy today: a fresh record holds no list, so each caller has to create one, fill it and hand it over, and then null-check it every time it wants to know how many staff are assigned. Callers should be able to add one staff member at a time and ask for the count directly, with an empty record reporting zero.

The record keeps its dedicated staff in zhuanshuList, a List<KeFu>. The field comment says it stays null until it is set or until a parcel that carried a list is read. The only access is the plain getZhuanshuList/setZhuanshuList pair. Any code that builds a record through the no-argument constructor and then wants to attach one KeFu has to check for null, create a list, add to it and set it back. Any code that wants a count has to guard against null before calling size(). The same chores probably repeat wherever the list is touched, and it is easy to forget the null case.

I want two small conveniences that belong to this record's own data: one that appends a single KeFu and one that reports how many are held. The add method creates an ArrayList<KeFu> only when the field is still null, and otherwise appends to the list already there. I keep the existing getter and setter exactly as they are, so code that passes in or reads out the whole list behaves as it does now. I prefer this to starting the field as an empty list. That would change what getZhuanshuList returns on a new instance from null to an empty list, and it would change what writeTypedList puts in the parcel from a null marker to a length of zero. A caller reading the list back would then see an empty list instead of null. Lazy creation leaves both of those unchanged until someone actually adds a KeFu.

For edge cases, a null KeFu is ignored rather than stored, so the count only reflects real entries. The add method writes into whatever list is held. A list passed to setZhuanshuList is therefore shared with the caller, and a fixed-size or unmodifiable list would refuse the addition. I document that in the new method's comment instead of silently copying the list, because copying would break the current rule that the setter stores the caller's list as-is. The count method returns 0 while the field is null and size() otherwise. The java.util.ArrayList import has to be added. The field comment has to mention that adding a KeFu also brings the list into existence, or it becomes false.

The parcel code does not change. writeToParcel still ends with writeTypedList(this.zhuanshuList), and the constructor still ends with createTypedArrayList(KeFu.CREATOR), so the stored format that other components read stays the same. For example, a new KeQingInfo today returns null from getZhuanshuList and parcels a null list. After the change, the same instance still does both, and getZhuanshuCount returns 0. Calling addZhuanshu with one KeFu gives a list of size 1 and a count of 1. Parcelling that instance writes a length of 1 followed by the entry, and reading it back yields a new ArrayList with that one KeFu.

A test should check four things. A fresh instance reports a count of 0 and a null list. Two adds give a count of 2 in insertion order. Adding null changes nothing. A record with added entries survives a write and read through a Parcel with the same count.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeQingInfo implements Parcelable {
@@ -51,8 +52,8 @@
     private String kefu_list;
     /**
      * Unlike the string fields, this list is parcelled element by element through KeFu's own
-     * Parcelable support. It stays null until it is set, or until it is read from a parcel that
-     * carried a list.
+     * Parcelable support. It stays null until it is set, until a KeFu is added through
+     * addZhuanshu, or until it is read from a parcel that carried a list.
      */
     private List<KeFu> zhuanshuList;
     private String user_address;
@@ -511,6 +512,28 @@
     }
 
     /**
+     * Appends one KeFu to zhuanshuList, first creating an empty ArrayList when the list is still
+     * null. The KeFu goes into whatever list is held, so a list handed to setZhuanshuList must
+     * accept additions. A null kefu is ignored.
+     */
+    public void addZhuanshu(KeFu kefu) {
+        if (kefu == null) {
+            return;
+        }
+        if (zhuanshuList == null) {
+            zhuanshuList = new ArrayList<KeFu>();
+        }
+        zhuanshuList.add(kefu);
+    }
+
+    /**
+     * Number of KeFu in zhuanshuList, or 0 while the list is null.
+     */
+    public int getZhuanshuCount() {
+        return zhuanshuList == null ? 0 : zhuanshuList.size();
+    }
+
+    /**
      * Backed by user_level, which is separate from the level field returned by getLevel.
      */
     public String getUserLevel() {
